On platforms where SeekBar has no setMaxHeight, the slider falls back to writing the 4 dp track height by reflection. If that fails, the only trace is a bare stack trace on standard error. It does not say which class was searched or what height was wanted, and the lookup assumes the field sits exactly two classes up. The failure should be reported with enough context to act on, and the lookup should not depend on the depth of the class hierarchy.

The slider caps its track at 4 dp by calling setMaxHeight on the inner SeekBar. Where that method does not exist, the NoSuchMethodError is caught. The code then takes seekBar.getClass().getSuperclass().getSuperclass(), asks it for the declared field mMaxHeight, and writes the value. Any failure in that chain ends in one catch of Exception that only calls printStackTrace. For a plain SeekBar, two levels up is ProgressBar, so the happy path works. The weak spots are how a failure gets reported and the hardcoded depth. If the field is missing, the log shows a NoSuchFieldException whose message is just "mMaxHeight", under the generic standard-error output. Nothing in it names this slider, the class that was searched, or the pixel height that could not be applied. The track then silently keeps its default height, and a reader of the log cannot tell why.

I want the two failure modes reported separately, through android.util.Log with a tag for this class. The first mode is that the field is not found anywhere. The second is that it is found but cannot be written. Each message should carry the wanted height in pixels and the class involved: the runtime class of the seekBar when nothing was found, or the declaring class of the field when the write failed. The write failure keeps its exception attached, so the stack trace is not lost. I considered keeping printStackTrace and wrapping the cause in a new exception with a better message. That still writes to standard error and is awkward, so a single Log.w per case fits better. Nothing is thrown to callers, because the slider stays usable at the default track height. Today's behaviour of swallowing the failure stays the same.

For the lookup, I walk from seekBar.getClass() up through getSuperclass() until mMaxHeight turns up or the chain ends in null. NoSuchFieldException on one level just moves to the next. This finds the field at ProgressBar for a plain SeekBar exactly as the current code does. It also keeps working if the instance type or the platform hierarchy ever differs by a level. Today such a difference would produce a NoSuchFieldException, or even a NullPointerException if the chain were shorter. The comment above the try says the field is "declared two classes up", so it has to be reworded to describe the walk.

Here are two examples. On an older device with a plain SeekBar, the current code finds ProgressBar.mMaxHeight two levels up and writes dpToPx(4f). The new code finds the same field after checking SeekBar and AbsSeekBar and writes the same value, so nothing changes there. On a runtime where no class in the chain declares mMaxHeight, the current code prints "java.lang.NoSuchFieldException: mMaxHeight" with a stack trace. The new code logs a warning under CustomSeekBar. It reads "Cannot limit the track height to N px: no mMaxHeight field in android.widget.SeekBar or its superclasses", where N is the converted 4 dp.

The value is computed once into a local so that both messages and the write use the same number. A test on an API level below setMaxHeight's should check that the field ends up set. A test with a hierarchy lacking the field should check that no exception escapes initViews. The change needs one new import and one tag constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class CustomSeekBar extends BaseSeekBar {
+
+    private static final String TAG = "CustomSeekBar";
 
     private SeekBar seekBar;
     private TextView labelView, valueView;
@@ -52,15 +55,30 @@
         try {
             // Limits the track height to 4 dp. Where SeekBar lacks setMaxHeight, the
             // NoSuchMethodError is caught and the same value is written by reflection into the
-            // mMaxHeight field declared two classes up, which for a SeekBar is ProgressBar.
+            // first mMaxHeight field found walking up the class hierarchy (ProgressBar for a
+            // SeekBar). A failure is logged and the track keeps its default height.
             seekBar.setMaxHeight(ScreenUtils.dpToPx(4f));
         } catch (NoSuchMethodError e){
-            try {
-                Field field = seekBar.getClass().getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
-                field.setAccessible(true);
-                field.set(seekBar, ScreenUtils.dpToPx(4f));
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            int maxHeight = ScreenUtils.dpToPx(4f);
+            Field field = null;
+            for (Class<?> cls = seekBar.getClass(); cls != null && field == null; cls = cls.getSuperclass()) {
+                try {
+                    field = cls.getDeclaredField("mMaxHeight");
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            if (field == null) {
+                Log.w(TAG, "Cannot limit the track height to " + maxHeight + " px: no mMaxHeight field in "
+                        + seekBar.getClass().getName() + " or its superclasses");
+            } else {
+                try {
+                    field.setAccessible(true);
+                    field.set(seekBar, maxHeight);
+                } catch (Exception exception) {
+                    Log.w(TAG, "Cannot limit the track height to " + maxHeight + " px through "
+                            + field.getDeclaringClass().getName() + ".mMaxHeight", exception);
+                }
             }
         }
 
